The app-start tests repeat the same boilerplate in almost every case. Bringing up AppRootActivity through Robolectric, reaching into its root view for the launch options, and building a page URL through ConnectionHandler are each written out by hand, with the page path typed twice. That noise hides what each test is about, and a change to how the root activity is started means touching every test. The tests should read as what they check, with this shared plumbing said once in the class. Every existing assertion and its expected value stays as it is.

All four tests build AppRootActivity by hand. Two write `Robolectric.buildActivity(AppRootActivity.class).setup().get()` in full. The launcher test does the same but passes the intent it captured. The one-app-for-all test calls `.setup()` only for its side effect. Two tests then follow with `rootView(root).getAppProperties()` to reach the launch options Bundle. The one-app-for-all test also calls `ConnectionHandler.urlStringForPage("Mobile/Client/GetObject/", app())` twice, so the page path string appears twice and could drift apart. None of this is wrong, but the plumbing crowds out what each test asserts.

I want small private helpers next to the server setup and teardown. `startRoot()` and `startRoot(Intent)` build and set up the root activity and return it. `launchOptions(AppRootActivity)` returns the app properties of its root view. `pageUrl()` resolves one page path, held in a `PAGE` constant, through ConnectionHandler against `app()`. Each test then says "start the root, read its options" or "resolve the page", and the expected values stay in the test body where a reader looks for them.

I use two `startRoot` overloads rather than one method that takes a nullable intent. That keeps the exact Robolectric calls the tests use today. The no-intent path does not depend on how `buildActivity` treats a null intent, and the launcher test still passes the intent the loader actually started.

I don't build the root activity in a `@Before`, even though that would remove more lines. The order matters. `savedThemeWinsOverTheDefaults` and the one-app-for-all test seed the theme before the activity starts. `freshInstallUsesTheBuiltInTheme` must start with nothing seeded. A shared setup would start the activity before `seedTheme` runs and change what the tests observe. The launcher test also needs the intent that only exists after `indexPageLoaded`. I also keep the helpers in this class rather than moving them into AppTestBase. They are about this file's subject, the app-start path, and sibling tests probably have no use for a page-URL helper tied to this one path.

In the launcher test, the root view is still needed for `getJSModuleName()`. There, `rootView(startRoot(next))` replaces the long inline build, and `view.getAppProperties()` stays as it is. In the one-app-for-all test, the bare `.setup()` call becomes `startRoot()`. Its extra `.get()` only returns the activity and has no side effect, so dropping the return value is harmless. The activity is still created before `updateThemeData`, just as now.

The expected values don't change. With the theme seeded and the mode off, `pageUrl()` resolves `PAGE` = "Mobile/Client/GetObject/". The first assertion still expects `server.url() + "/api/Mobile/Client/GetObject/"`, the same string the inline call produced. After `updateThemeData` with `isOneAppForAll` true and an empty `serverUrl`, `pageUrl()` must give "http://127.0.0.1:1/oafl/api/Mobile/Client/GetObject/". That literal stays spelled out in the assertion, so the test still pins the full URL and does not merely compare one helper call with another. Likewise, on a fresh install `launchOptions(root).get("company")` must still equal "g1net", exactly as `rootView(root).getAppProperties().get("company")` did.

The comments in the tests remain accurate. The port-1 note still describes a URL that is only compared as a string. The nextStartedActivity note and the seedTheme notes don't touch the code that moves. I give the new constant and helpers short doc comments in the same style as the `server` field, so it is clear that `PAGE` is the path the one-app-for-all test resolves.

What the suite pins down stays the same. The launcher's delayed start and finish, the root view's module name, the launch options on fresh and seeded installs, the status bar colour, the stored logo, and the switch of ConnectionHandler to the one-app-for-all URL only in that mode are all still asserted. Every assertion keeps its expected value, and none is dropped or loosened.

@@ -53,6 +53,29 @@
         server.stop();
     }
 
+    /** Page path that the tests resolve through ConnectionHandler. */
+    private static final String PAGE = "Mobile/Client/GetObject/";
+
+    /** Builds AppRootActivity with its default intent and runs it through setup. */
+    private AppRootActivity startRoot() {
+        return Robolectric.buildActivity(AppRootActivity.class).setup().get();
+    }
+
+    /** Builds AppRootActivity from the given intent and runs it through setup. */
+    private AppRootActivity startRoot(Intent intent) {
+        return Robolectric.buildActivity(AppRootActivity.class, intent).setup().get();
+    }
+
+    /** The launch options that the root React view of the given activity was started with. */
+    private Bundle launchOptions(AppRootActivity root) {
+        return rootView(root).getAppProperties();
+    }
+
+    /** The full URL ConnectionHandler builds for PAGE under the current settings. */
+    private String pageUrl() {
+        return ConnectionHandler.urlStringForPage(PAGE, app());
+    }
+
     @Test
     public void launcherLoadsTheBundleThenShowsRootViewWithItsLaunchOptions() throws Exception {
         seedTheme(server, null);
@@ -68,7 +91,7 @@
         Intent next = nextStartedActivity(loader);
         assertEquals(AppRootActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loader.isFinishing());
-        ReactRootView view = rootView(Robolectric.buildActivity(AppRootActivity.class, next).setup().get());
+        ReactRootView view = rootView(startRoot(next));
         assertEquals("RootView", view.getJSModuleName());
         Bundle options = view.getAppProperties();
         assertEquals("acme", options.get("company"));
@@ -88,9 +111,9 @@
     public void freshInstallUsesTheBuiltInTheme() {
         // Nothing is seeded, so the company, server and status bar colour below are the app's
         // built-in defaults.
-        AppRootActivity root = Robolectric.buildActivity(AppRootActivity.class).setup().get();
+        AppRootActivity root = startRoot();
 
-        Bundle options = rootView(root).getAppProperties();
+        Bundle options = launchOptions(root);
         assertEquals("g1net", options.get("company"));
         assertEquals("https://api.g1net.example", options.get("serverUrl"));
         assertEquals(false, options.get("isKiosk"));
@@ -103,9 +126,9 @@
         // come from seedTheme.
         seedTheme(server, new JSONObject().put("primary_color", "#336699").put("locale", "fr"));
 
-        AppRootActivity root = Robolectric.buildActivity(AppRootActivity.class).setup().get();
+        AppRootActivity root = startRoot();
 
-        Bundle options = rootView(root).getAppProperties();
+        Bundle options = launchOptions(root);
         assertEquals(server.url(), options.get("serverUrl"));
         assertEquals("fr", options.get("locale"));
         assertEquals(server.url("/files/logo.png"), options.get("logo"));
@@ -123,19 +146,17 @@
         // The port-1 URL is only compared as a string and never fetched; while the mode is off,
         // page URLs still use the theme's server.
         structure.setServerURL("http://127.0.0.1:1/oafl");
-        assertEquals(server.url() + "/api/Mobile/Client/GetObject/",
-                ConnectionHandler.urlStringForPage("Mobile/Client/GetObject/", app()));
+        assertEquals(server.url() + "/api/Mobile/Client/GetObject/", pageUrl());
 
         WritableMap params = Arguments.createMap();
         params.putString("serverUrl", "");
         params.putBoolean("isKiosk", false);
         params.putBoolean("isOneAppForAll", true);
-        Robolectric.buildActivity(AppRootActivity.class).setup();
+        startRoot();
         // Once isOneAppForAll is set, the URL from setServerURL takes over from the theme's
         // server, and the empty serverUrl does not displace it.
         structure.updateThemeData(params);
 
-        assertEquals("http://127.0.0.1:1/oafl/api/Mobile/Client/GetObject/",
-                ConnectionHandler.urlStringForPage("Mobile/Client/GetObject/", app()));
+        assertEquals("http://127.0.0.1:1/oafl/api/Mobile/Client/GetObject/", pageUrl());
     }
 }
